When the shared API manager is cleared so that the next use builds a fresh one, code still holding the earlier manager keeps sending requests through the old client until someone happens to ask for the shared instance again. Every request made after a clear, through any manager reference, should use the newly built client, so that screens do not talk to a server the app has left.

Each wrapper here reads the static apiService directly and enqueues a call on it, and getService returns the same field. Only getInstance looks at whether apiManager is null, and only there does a new manager get built. Clearing the manager therefore does nothing to the proxy: apiService still holds whatever the last construction stored. ConstantDeclaration sets apiManager to null from outside, probably when the chosen server changes, while ActivityHomeScreen and ClsApplication each keep the manager in a static field of their own. Those kept references go on working after the clear, but against the old proxy.

Take a manager held from a time when the client pointed at server A, then a clear that is meant to move the app to server B. Today held.saveAsset(request, callback) queues the request on the A proxy, and held.getService() returns that proxy too. If some other screen has called ApiManager.getInstance() in between, the same held reference suddenly reaches B, because the field is static. So the destination depends on which screen ran first. With the wrappers going through getService, and getService calling getInstance before it reads the field, the held reference builds the B client on its first call after the clear. When nothing has been cleared, getInstance finds a non-null manager and the existing proxy is used as before.

I considered nulling apiService along with apiManager at the point of the clear. That would turn a stale request into a NullPointerException for every held manager, and it would need outside code to know about a second field. Making the proxy an instance field is no better, since a held manager would then be tied to the old server for good. Letting getService do the check keeps the public fields and all signatures as they are, and the wrappers need only swap the field for the method.

A few edges matter. The rebuild now happens on the thread of whichever call comes first after a clear, and if construction throws, the exception surfaces from that wrapper or from getService, just as it already does from getInstance. Calls queued before the clear are left alone and still finish on the client that started them. Code that reads the static apiService directly still sees the old proxy until a manager method or getInstance runs; whether any such reader exists has to be checked. I am leaving getInstance unsynchronized, since the callers are screens and probably run on the main thread. Its comment, however, says later calls always return the same object, which a clear already makes untrue, so I correct that as well.

A test should keep a manager, note getService(), set ApiManager.apiManager to null, and call getService() on the kept manager again: it should return a different proxy, and apiManager should be non-null afterwards. Without a clear, two calls should return the same proxy. It is also worth checking one wrapper on the kept manager, because a wrapper that still read the field directly would slip past a test of getService alone.

@@ -70,19 +70,19 @@
      * parsing errors.
      */
     public void getStatus(ModelRequest request, Callback<ModelResponse> callback) {
-        apiService.getStatus(request).enqueue(callback);
+        getService().getStatus(request).enqueue(callback);
     }
 
     public void saveAsset(ModelRequest request, Callback<ModelResponse> callback) {
-        apiService.saveAsset(request).enqueue(callback);
+        getService().saveAsset(request).enqueue(callback);
     }
 
     public void getPreferredSupplierList(ModelRequest request, Callback<ModelResponse> callback) {
-        apiService.getPreferredSupplierList(request).enqueue(callback);
+        getService().getPreferredSupplierList(request).enqueue(callback);
     }
 
     public void getOderReceipt(ModelRequest request, Callback<ModelResponse> callback) {
-        apiService.getOrderReceipt(request).enqueue(callback);
+        getService().getOrderReceipt(request).enqueue(callback);
     }
 
     /**
@@ -90,51 +90,51 @@
      * modelLiveLocation.
      */
     public void getLiveTracking(ModelRequest request, Callback<modelLiveLocation> callback) {
-        apiService.LiveTraking(request).enqueue(callback);
+        getService().LiveTraking(request).enqueue(callback);
     }
 
     /**
      * Live fuel status shares the ModelChatBotComm reply type with the two chatbot calls below.
      */
     public void getLiveFuelStatus(ModelRequest request, Callback<ModelChatBotComm> callback) {
-        apiService.LiveFuelStatus(request).enqueue(callback);
+        getService().LiveFuelStatus(request).enqueue(callback);
     }
 
     public void getIoclFeedback(ModelRequest request, Callback<ModelResponse> callback) {
-        apiService.IOCLFeedback(request).enqueue(callback);
+        getService().IOCLFeedback(request).enqueue(callback);
     }
 
     public void submitAssetComm(ModelRequest request, Callback<ModelResponse> callback) {
-        apiService.assetcomm(request).enqueue(callback);
+        getService().assetcomm(request).enqueue(callback);
     }
 
     public void getChatbotUserDetails(ModelRequest request, Callback<ModelChatBotComm> callback) {
-        apiService.ChatbotUserDetails(request).enqueue(callback);
+        getService().ChatbotUserDetails(request).enqueue(callback);
     }
 
     public void getChatbotCommunication(ModelRequest request, Callback<ModelChatBotComm> callback) {
-        apiService.ChatbotCommunication(request).enqueue(callback);
+        getService().ChatbotCommunication(request).enqueue(callback);
     }
 
     /**
      * This is the only wrapper that sends a ModelRequestIOCL body instead of ModelRequest.
      */
     public void doIOCLOGIN(ModelRequestIOCL request, Callback<ModelResponse> callback) {
-        apiService.doIOCLOGIN(request).enqueue(callback);
+        getService().doIOCLOGIN(request).enqueue(callback);
     }
     public void setPESODOC(ModelRequest request, Callback<ModelResponse> callback) {
-        apiService.setPESODOC(request).enqueue(callback);
+        getService().setPESODOC(request).enqueue(callback);
     }
     /**
      * Maps to Service.camcelOrder, which posts to the cancelorder path.
      */
     public void doCancelOrder(ModelRequest request, Callback<ModelResponse> callback) {
-        apiService.camcelOrder(request).enqueue(callback);
+        getService().camcelOrder(request).enqueue(callback);
     }
 
     /**
      * The first call runs the constructor, and later calls return the same object and so the same
-     * Retrofit client.
+     * Retrofit client, until apiManager is set to null; the next call then builds a new one.
      */
     public static ApiManager getInstance() {
         if (apiManager == null)
@@ -143,10 +143,12 @@
     }
 
     /**
-     * Returns the proxy stored by the most recent construction, for callers that need a Service
-     * method that has no wrapper here.
+     * Returns the current proxy, for the wrappers above and for callers that need a Service method
+     * that has no wrapper here. If apiManager has been cleared, a new client is built first, so a
+     * manager kept from before the clear does not go on using the old one.
      */
     public Service getService() {
+        getInstance();
         return apiService;
     }
 }
